Make every API call send its request once and report exactly one outcome. Today makeCall builds a request before authorisation that nobody listens to, then builds it again. A Loading value ends the wait, so the real result is lost. A connection token that arrives after the 40-second timeout still completes a call that has already failed, and a call that stays unauthorised keeps reauthorising without end. Requests should go out only after authorisation, Loading should be waited through, late or repeated provider answers should be ignored, and a second unauthorised answer should reach the error handler.

The contract I want from makeCall is simple: one request goes out, and one of completionHandler and errorHandler runs once. The present code misses it in four ways, and all four come from how requests are started and how observers and timers are released. I treat them as one piece of work, because mending only one of them still leaves a caller unable to rely on the callback.

The first fault is the request that nobody observes. makeCall assigns observableData from apiCall.invoke() before it calls checkAuth, and the success handler then assigns it again from a second apiCall.invoke(). Only the second LiveData is observed. The first assignment seems to exist only so that the lateinit variable holds something. Whether invoking apiCall already starts network traffic depends on the request builders, which I still have to check, but the name suggests that it probably does in at least some cases.

That matters because of what goes through here. The SDK's entry class uses makeCall for deleting a user and searching payments, among other things. A repeated lookup is only waste, but a repeated request that changes something on the server can do harm, and its result would be dropped without anyone seeing it. With a cached token and a successful answer, apiCall runs twice today. Under the new lines it runs once, inside the success handler of checkAuth.

The second fault concerns Loading. Both observers have an empty branch for ResultWrapper.Loading, yet both fall through to a removeObserver call that runs for every emission. Take a LiveData that emits Loading and then Success("abc"). Today the observer detaches on Loading, so "abc" never arrives and neither handler runs. With the new lines the observer stays attached through Loading, detaches on Success, and completionHandler receives "abc".

The authorisation observer has the same shape and the same flaw, so a Loading value there would leave every call that waits for authorisation without an answer. Since the two observers need identical rules, I put the rules in one private helper, observeResult, which takes a source, a success handler and an error handler. Patching each observer in place would also work, but it would keep two copies of a subtle self-removal pattern. The helper is generic because one source carries a String and the other an AuthTokenModel.

Inside the helper I detach before I call a handler, where the present code detaches afterwards. The order is important in the unauthorised branch. There observableData is reassigned once authoriseNow completes, and the closing removeObserver works on whatever the variable holds at that moment. If the provider and the authorisation both answer synchronously, the observer is taken off the new LiveData and left on the old one, and the retried result is lost. In observeResult the source is a parameter that never changes, so the observer always leaves the LiveData that it was attached to.

The third fault is the timeout. The errorRunnable fires after 40,000 ms and reports ErrorFetchingConnectionToken, but nothing records that it has fired. Removing the callback in onSuccess does nothing by then. If the provider delivers a token after 45 seconds, the caller has already been told of a failure at 40 seconds, and the token is still exchanged and can still complete the call. Such a call reports an error and then possibly a success, which is a bad surprise for a user who has started the operation again in the meantime.

I settle this with a flag, answered, that the first of the timeout, onError and onSuccess claims. The other two then do nothing. The timeout runs on the thread that created the Handler, while the provider is implemented by the integrating app and may well call back from a background thread. A plain boolean would leave a small window in which both sides believe they are first, so I use AtomicBoolean and compareAndSet. The same flag covers a provider that calls back twice, for instance onError followed by onSuccess.

One consequence is that a late token is thrown away instead of being kept for the next call. I considered exchanging it quietly and caching the model without telling the caller. That needs a second path through the authorisation with its own rules about who hears of errors, and all it saves is one token fetch after a failure that should be rare. Ignoring the late answer is easier to explain, and the next call simply asks the provider again if nothing is cached.

The fourth fault is the repetition on STATUS_CODE_UNAUTHORISED. The same observer is attached to the reissued call, so a second unauthorised answer starts another authorisation, and a third does the same. If the server rejects a call whatever token it carries, neither handler ever runs and the provider is asked for tokens over and over. An expired token is cured by one fresh authorisation, so one retry is all that the mechanism needs. After that the error is genuine news for the caller.

I express the limit as a parameter of a local function, send, whose mayReauthorise argument is true for the first attempt and false for the second. For an unauthorised answer followed by Success("ok"), the caller gets "ok" as it does today, but apiCall runs twice instead of three times. For two unauthorised answers in a row, today's code goes on to a third attempt, while the new code passes the second exception to errorHandler. A counter field on the class would be wrong, since calls that run side by side would share it. Other error codes still go to errorHandler at once.

Two effects deserve care. A LiveData that emits Loading and never anything else now keeps its observer for good, where today it is released on that first value. I accept that, because detaching early only hides the missing result, and a source that never finishes has to be mended where it is produced. Also, when nothing is cached, an exception thrown by apiCall itself now surfaces after authorisation instead of directly from makeCall. The lambdas are probably plain request builders, so I do not expect this to matter, but it is worth a look while I check them.

The signatures of makeCall stay as they are, so existing calls compile unchanged. The description at the top of the source has to change, because it says that the observer detaches after one emission and that the call is reissued on the same observer. The 40-second limit keeps its length and its scope: it covers the provider's answer and not the token exchange that follows. A limit on that exchange would be a separate decision about new behaviour, so I leave it alone.

Tests should use a fake provider and MutableLiveData sources. They should pin that apiCall runs once for a plain success and not at all when authorisation fails, and that Loading followed by Success delivers the body once. An unauthorised answer followed by success should give two invocations and one completion, and two unauthorised answers should give one errorHandler call. For the timeout, advancing the looper past 40,000 ms and then calling onSuccess should leave exactly one error and no completion. A provider that answers synchronously is worth its own case, because that is where the order of detaching shows.

@@ -2,9 +2,9 @@
  * Runs API calls behind a lazy authorisation step. It first asks the injected provider for a
  * connection token and exchanges it through PaymentAuthApiController for an AuthTokenModel, which
  * is then cached. makeCall goes through checkAuth, which authorises only when nothing is cached,
- * and then observes the call's LiveData with an observer that detaches itself after one emission.
- * An error whose code equals STATUS_CODE_UNAUTHORISED triggers a fresh authorisation and reissues
- * the same call on the same observer.
+ * and then observes the call's LiveData with an observer that detaches itself on the first result
+ * other than Loading. The first error whose code equals STATUS_CODE_UNAUTHORISED triggers a fresh
+ * authorisation and sends the call once more; a second one is reported like any other error.
  */
 package com.cydedex.sdk.apihandlers
 
@@ -20,6 +20,7 @@
 import com.cydedex.sdk.apihandlers.datamodels.AuthTokenModel
 import com.cydedex.sdk.apihandlers.exceptionhandling.CydedexSdkException
 import com.cydedex.sdk.utils.STATUS_CODE_UNAUTHORISED
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ApiController(private val billerKey: String,
                              private val environment: Environment,
@@ -43,18 +44,28 @@
         // The no-argument Handler binds to the calling thread's Looper, so the 40 s timeout runs
         // on that thread.
         val mainHandler = Handler()
-        val errorRunnable: Runnable = Runnable { errorHandler.invoke(CydedexSdkException.ErrorFetchingConnectionToken()) }
+        // Claimed by whichever comes first, the provider's answer or the timeout; the other is then
+        // ignored. Atomic because the provider may answer on another thread.
+        val answered = AtomicBoolean(false)
+        val errorRunnable: Runnable = Runnable {
+            if (answered.compareAndSet(false, true))
+                errorHandler.invoke(CydedexSdkException.ErrorFetchingConnectionToken())
+        }
         // If the provider answers neither way within 40,000 ms, errorHandler receives
         // ErrorFetchingConnectionToken.
         mainHandler.postDelayed(errorRunnable, 40_000)
 
         connectionTokenProvider.fetchConnectionToken(object : ConnectionCallback {
             override fun onError() {
+                if (!answered.compareAndSet(false, true)) return
                 mainHandler.removeCallbacks(errorRunnable)
                 errorHandler.invoke(CydedexSdkException.ErrorFetchingConnectionToken())
             }
 
             override fun onSuccess(token: String) {
+                // A token that arrives after the timeout is dropped, as the caller has already been
+                // told of the failure.
+                if (!answered.compareAndSet(false, true)) return
                 mainHandler.removeCallbacks(errorRunnable)
                 // Only an empty string fails here; a blank but non-empty token goes on to
                 // authorise.
@@ -63,28 +74,7 @@
                 else {
 
                     val apiController = PaymentAuthApiController()
-                    var authoriseObservable: LiveData<ResultWrapper<AuthTokenModel>>? = null
-                    // Declared lateinit so the lambda can refer to itself and detach after its
-                    // first result.
-                    lateinit var authoriseObserver: Observer<ResultWrapper<AuthTokenModel>>
-                    authoriseObserver = Observer<ResultWrapper<AuthTokenModel>> { result ->
-                        when (result) {
-                            is ResultWrapper.Exception ->
-                                errorHandler.invoke(result.cydedexSdkException)
-
-                            is ResultWrapper.Success ->
-                                completionHandler.invoke(result.response)
-
-                            is ResultWrapper.Loading -> {}
-                        }
-                        // Every emission, Loading included, ends here. So only the first value the
-                        // LiveData emits reaches a handler.
-                        authoriseObservable?.removeObserver(authoriseObserver)
-                    }
-                    authoriseObservable = apiController.authorise(token)
-                    // observeForever has no lifecycle owner, so the self-removal above is the only
-                    // thing that releases the observer.
-                    authoriseObservable.observeForever(authoriseObserver)
+                    observeResult(apiController.authorise(token), completionHandler, errorHandler)
                 }
             }
         })
@@ -113,42 +103,43 @@
                  completionHandler: (String) -> Unit,
                  errorHandler: (CydedexSdkException) -> Unit) {
 
-        lateinit var observableData: LiveData<ResultWrapper<String>>
-        lateinit var observer: Observer<ResultWrapper<String>>
+        // An unauthorised error replaces the cached model and sends the call once more. If the
+        // second attempt is unauthorised too, its error goes to errorHandler like any other.
+        fun send(mayReauthorise: Boolean) {
+            observeResult(apiCall.invoke(), completionHandler) { e ->
+                if (mayReauthorise && e.errorCode == STATUS_CODE_UNAUTHORISED)
+                    authoriseNow(completionHandler = {
+                        currentAuthTokenModel = it
+                        send(mayReauthorise = false)
+                    }, errorHandler)
+                else errorHandler.invoke(e)
+            }
+        }
+
+        // apiCall is invoked only after authorisation, and every LiveData it returns is observed.
+        checkAuth(successHandler = { send(mayReauthorise = true) }, errorHandler = errorHandler)
+    }
+
+    /**
+     * Hands the first result of [source] other than Loading to one of the two handlers.
+     */
+    private fun <T : Any> observeResult(source: LiveData<ResultWrapper<T>>,
+                                        successHandler: (T) -> Unit,
+                                        errorHandler: (CydedexSdkException) -> Unit) {
+
+        // Declared lateinit so the lambda can refer to itself and detach.
+        lateinit var observer: Observer<ResultWrapper<T>>
         observer = Observer { result ->
+            // observeForever has no lifecycle owner, so this is the only thing that releases the
+            // observer. It comes before the handlers, which may start another call.
+            if (result !is ResultWrapper.Loading) source.removeObserver(observer)
             when (result) {
-                is ResultWrapper.Exception -> {
-                    val e = result.cydedexSdkException
-                    // For an unauthorised error, the cached model is replaced, apiCall is invoked
-                    // again and the same observer is attached to the new LiveData. Any other error
-                    // goes straight to errorHandler.
-                    if (e.errorCode == STATUS_CODE_UNAUTHORISED)
-                        authoriseNow(completionHandler = {
-                            currentAuthTokenModel = it
-                            observableData = apiCall.invoke()
-                            observableData.observeForever(observer)
-                        }, errorHandler)
-                    else errorHandler.invoke(e)
-                }
-
-                is ResultWrapper.Success ->
-                    completionHandler.invoke(result.response)
-
+                is ResultWrapper.Exception -> errorHandler.invoke(result.cydedexSdkException)
+                is ResultWrapper.Success -> successHandler.invoke(result.response)
                 is ResultWrapper.Loading -> {}
             }
-            // Detaches from whichever LiveData is stored at that moment, after the result has been
-            // handled.
-            observableData.removeObserver(observer)
         }
-
-        // Initialises observableData before checkAuth runs. The success path replaces it with a
-        // fresh call before observing, so this first LiveData is never observed.
-        observableData = apiCall.invoke()
-        checkAuth(
-            successHandler = {
-                observableData = apiCall.invoke()
-                observableData.observeForever(observer)
-            }, errorHandler = errorHandler)
+        source.observeForever(observer)
     }
 
     //endregion
